Each vehicle row on the car technician dashboard shows every check slot, whether the check is still open or already finished or not needed. A technician scanning the list for remaining work has to read past settled icons on every row. Let the screen that owns the list ask for outstanding checks only: finished and unneeded checks disappear, a completed receipt disappears too, and a row with nothing left open shows no empty check block. It must be possible to switch this while the list is on screen. It stays off by default, so existing screens look exactly as they do now.

Within a block that judge info allows, the only thing that decides today whether a check slot appears is the isShow value handed to bindCheckStatus. When it is true the slot is made visible, and the status then picks the icon and color, with "Done" going to green500 and "NoNeed" to red500. So a check that needs no more attention takes as much room as one that is still waiting, and nobody outside the adapter can ask for anything different.

The receipt slot works the same way. Its visibility is item.isShowReceiptStatus() and nothing else, and a receipt status of 1 only changes the icon and color to the ones a "Done" check uses. The surrounding block, ll_bhlictd_three_check_status, is turned on as soon as judge info allows it, before any slot is bound, so it cannot react to what ends up inside.

What I want is a display option on the adapter, since this is a question of how the rows are drawn. Filtering the data before it reaches the adapter looks tempting but works against the code here. If a finished FirstCheck entry is dropped from threeChecks, hasYujian stays false and the fallback binds that slot as "Undo" with true, so the finished check comes back looking like a pending one. A caller could set the show value on each entry instead, but that means altering model data for a presentation choice, and it still leaves the empty block and the receipt slot unsolved.

The option is a boolean field, pendingChecksOnly, false at the start, with a public setter. I keep the no-argument constructor as it is, because HomePageCarTechDashboardView creates the adapter that way and should get the same rows as before. A setter also suits a toggle on the screen better than a second constructor would, since the adapter does not have to be replaced. When the value really changes the setter calls notifyDataSetChanged, because every visible row may look different; when it does not change it returns at once and spares a needless rebind.

I have to settle what counts as finished. "Done" clearly does. "NoNeed" does as well, to my mind: there is nothing left to do for it, so showing it in a list of open work would defeat the purpose. Everything else counts as pending, including "Undo" and any status the adapter does not recognise. That errs on the safe side, as an unfamiliar status stays on screen instead of silently vanishing. The comparison is case-sensitive through equals on the literal, and a null status is simply not settled, so it carries on along the path it takes now.

The filter belongs inside bindCheckStatus, since all six calls for the three checks go through it. The method combines isShow with the filter into one local value and uses that for the existing branch. An entry with isShow false stays hidden in either mode, so the option can only take slots away and never reveals one that the data hides.

The block itself needs to know whether anything is left in it, so bindCheckStatus returns whether the slot is shown, and convert keeps that result per slot. I considered reading the visibility back from the three layouts afterwards, but deriving a decision from view state seems more fragile than holding on to the value just computed. The per-slot variables are assigned, not accumulated with an or. If the list holds two entries of the same type, the later one rebinds the same views, and its result must replace the earlier one or the block could stay open around a hidden slot.

For the receipt, the condition becomes isShowReceiptStatus() combined with the filter on status 1. That value is already treated as the counterpart of "Done", so I follow the same reading. The same local also guards the icon and color code, which then runs only for a receipt that is displayed.

The call that shows the block moves below the slots, where all four results are known. With the option off its argument is always true, which matches the present unconditional call. With the option on it is true only if at least one slot survives. The fallback still binds a missing check as "Undo", which is pending, so an item with no entries keeps all three slots in both modes. When judge info allows the block, it can disappear only when each of the three slots has an entry that is hidden and the receipt is hidden too.

Take an item whose judge info allows the block, with FirstCheck "Done", SecondCheck "Undo" and ThirdCheck "NoNeed", all with show true, and a shown receipt of status 1. The present lines display four slots. The new lines display the same four with the option off; with it on, yujianVisible is false, shangjianVisible is true, zhijianVisible is false and receiptVisible is false, so only the second slot remains. Change SecondCheck to "Done" and the present lines still give four slots, while the option leaves all four values false and the block is hidden.

Recycling needs a thought, because a hidden slot does not get its icon refreshed. That does no harm: every bind of an open block sets the visibility of all three slots and the receipt again, and any slot that becomes visible gets its icon in that same bind. The block's own visibility is also set on both sides of the judge info condition, so a row reused after a fully settled vehicle opens again when it should.

Tests should pin the default first: with the option untouched, "Done", "NoNeed" and a receipt of 1 are all visible. With it on, I would check the two items above, an item with no check entries, an unrecognised status, a receipt of 0 that stays, and two entries of one type where the last is settled. Switching the option on and off on a bound list should bring the settled slots back. One case with show false in both modes completes the picture.

@@ -4,7 +4,8 @@
  * receipt slot. convert does all the per-row binding and hands each check slot to bindCheckStatus,
  * which turns a status string into visibility, icon text and color. Every check slot gets a state
  * on every bind, either from the item's threeChecks list or from an "Undo" fallback, so a recycled
- * row never keeps icons from the item it showed before.
+ * row never keeps icons from the item it showed before. With setPendingChecksOnly(true), slots
+ * whose work is settled are hidden, and the whole check block goes when no slot is left in it.
  */
 package com.dortemex.android.business.homepage.adapter;
 
@@ -28,8 +29,25 @@
 
 public class HomePageCarTechDashboardAdapter extends BaseQuickAdapter<HomePageCarTechDashboardModel, BaseViewHolder> {
 
+    // false shows every slot the item asks for; true leaves out the settled ones.
+    private boolean pendingChecksOnly = false;
+
     public HomePageCarTechDashboardAdapter() {
         super(R.layout.business_homepage_layout_item_car_tech_dashboard);
+    }
+
+    /**
+     * Chooses between showing all check slots, which is the default, and only those with work
+     * left. Checks that are "Done" or "NoNeed" and a receipt with status 1 count as settled. The
+     * rows themselves stay in the list either way. A change of the value rebinds the list, so call
+     * this on the main thread.
+     */
+    public void setPendingChecksOnly(boolean pendingChecksOnly) {
+        if (this.pendingChecksOnly == pendingChecksOnly) {
+            return;
+        }
+        this.pendingChecksOnly = pendingChecksOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +108,15 @@
         boolean hasShangjian = false;
         boolean hasZhijian = false;
 
+        // Whether each slot is on screen after its latest bind.
+        boolean yujianVisible = false;
+        boolean shangjianVisible = false;
+        boolean zhijianVisible = false;
+
         // The whole check block is shown only when judge info passes ObjectUtil.checkNotNull and
-        // isShowService() is true; otherwise the else branch hides it.
+        // isShowService() is true; otherwise the else branch hides it. Even then it is hidden if
+        // pendingChecksOnly leaves no slot to show.
         if (ObjectUtil.checkNotNull(item.getJudgeInfo()) && item.getJudgeInfo().isShowService()) {
-            helper.setGone(R.id.ll_bhlictd_three_check_status, true);
-
             if (ObjectUtil.checkNotNull(item.getThreeChecks())) {
                 // Each entry fills one slot by its checkType, and if two entries share a type the
                 // later one overwrites the earlier. A null checkType throws NullPointerException,
@@ -103,17 +125,17 @@
                     switch (checkModel.getCheckType()) {
                         case "FirstCheck":
                             hasYujian = true;
-                            bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_yujian_item), (TextView) helper.getView(R.id.tv_bhlictd_yujian_tag), checkModel.getStatus(), checkModel.isShow());
+                            yujianVisible = bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_yujian_item), (TextView) helper.getView(R.id.tv_bhlictd_yujian_tag), checkModel.getStatus(), checkModel.isShow());
                             break;
                         case "SecondCheck":
                             hasShangjian = true;
-                            bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_shangjian_item), (TextView) helper.getView(R.id.tv_bhlictd_shangjian_tag), checkModel.getStatus(), checkModel.isShow());
+                            shangjianVisible = bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_shangjian_item), (TextView) helper.getView(R.id.tv_bhlictd_shangjian_tag), checkModel.getStatus(), checkModel.isShow());
                             break;
                         case "ThirdCheck":
                         default:
                             // any other check type is shown in the third slot
                             hasZhijian = true;
-                            bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_zhijian_item), (TextView) helper.getView(R.id.tv_bhlictd_zhijian_tag), checkModel.getStatus(), checkModel.isShow());
+                            zhijianVisible = bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_zhijian_item), (TextView) helper.getView(R.id.tv_bhlictd_zhijian_tag), checkModel.getStatus(), checkModel.isShow());
                             break;
                     }
                 }
@@ -122,20 +144,27 @@
             // A slot with no matching entry is bound as "Undo" and shown, which bindCheckStatus
             // renders like any unrecognized status, so recycled slots are reset.
             if (!hasYujian) {
-                bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_yujian_item), (TextView) helper.getView(R.id.tv_bhlictd_yujian_tag), "Undo", true);
+                yujianVisible = bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_yujian_item), (TextView) helper.getView(R.id.tv_bhlictd_yujian_tag), "Undo", true);
             }
 
             if (!hasShangjian) {
-                bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_shangjian_item), (TextView) helper.getView(R.id.tv_bhlictd_shangjian_tag), "Undo", true);
+                shangjianVisible = bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_shangjian_item), (TextView) helper.getView(R.id.tv_bhlictd_shangjian_tag), "Undo", true);
             }
 
             if (!hasZhijian) {
-                bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_zhijian_item), (TextView) helper.getView(R.id.tv_bhlictd_zhijian_tag), "Undo", true);
-            }
-
-            helper.setGone(R.id.ll_bhlictd_yanshou_item, item.isShowReceiptStatus());
-
-            if (item.isShowReceiptStatus()) {
+                zhijianVisible = bindCheckStatus(mContext, (LinearLayout) helper.getView(R.id.ll_bhlictd_zhijian_item), (TextView) helper.getView(R.id.tv_bhlictd_zhijian_tag), "Undo", true);
+            }
+
+            // A receipt with status 1 is settled, like a "Done" check.
+            boolean receiptVisible = item.isShowReceiptStatus()
+                    && !(pendingChecksOnly && item.getReceiptStatus() == 1);
+            helper.setGone(R.id.ll_bhlictd_yanshou_item, receiptVisible);
+
+            // Only the pending filter may close the block here, so that no empty block remains.
+            helper.setGone(R.id.ll_bhlictd_three_check_status, !pendingChecksOnly
+                    || yujianVisible || shangjianVisible || zhijianVisible || receiptVisible);
+
+            if (receiptVisible) {
                 // Receipt status 1 uses the same icon and green500 color as a "Done" check; any
                 // other value, such as 0, uses the gray300 icon of a pending check.
                 if (item.getReceiptStatus() == 1) {
@@ -155,11 +184,15 @@
 
     /**
      * Shows or hides one check slot and, when it is shown, sets the tag's icon text and color from
-     * the status string.
+     * the status string. With pendingChecksOnly on, a settled status hides the slot as well.
+     *
+     * @return true if the slot is shown after this bind
      */
-    private void bindCheckStatus(Context context, LinearLayout linearLayout, TextView tag, String status, boolean isShow) {
-
-        if (isShow) {
+    private boolean bindCheckStatus(Context context, LinearLayout linearLayout, TextView tag, String status, boolean isShow) {
+
+        boolean visible = isShow && !(pendingChecksOnly && isSettledStatus(status));
+
+        if (visible) {
             linearLayout.setVisibility(View.VISIBLE);
 
             // "Done" maps to green500 with the gouxuan icon, "NoNeed" to red500 with the
@@ -184,5 +217,14 @@
             // GONE takes the slot out of the layout, so the remaining slots close the gap.
             linearLayout.setVisibility(View.GONE);
         }
+
+        return visible;
+    }
+
+    /**
+     * Tells whether a check needs no more work. Unrecognized statuses count as pending.
+     */
+    private boolean isSettledStatus(String status) {
+        return "Done".equals(status) || "NoNeed".equals(status);
     }
 }
